When a sticker image fails to load, the edit screen never learns that all stickers are done. The failure callback does nothing, so the loaded count falls short of `imageStickerCount` and `onAllStickersLoaded` is never called. The same happens when the success callback gets something it cannot draw. An object that is not a bitmap fails with a cast error, and an already recycled bitmap is handed on to the view.

Every finished load should count toward completion, whether it succeeded or failed. A missing or broken sticker should be skipped, not crash the screen or leave it waiting forever. As a result, `onAllStickersLoaded` will now also fire when some stickers failed.

Today `matches` casts its argument straight to `Bitmap`. It picks one of two drawing paths: `drawAsync` when the fragment is auto-resizing to a canvas, or a posted `StickerBitmapTask` otherwise. After that it increments `owner.otherStickerCount` and calls `owner.onAllStickersLoaded()` once that count equals a non-zero `imageStickerCount`. The `consume` method, which receives an `ImageRequest2` named `loadFailure`, has an empty body. The comment above the counting block admits the gap: only successful loads are counted, and a failed load leaves the total short.

That is the real defect. The fragment's "all stickers loaded" step depends on every requested sticker reporting back through `matches`. One failed network fetch or one missing file is enough. The count stops one short, and the step that finishes setting up the editor never runs. Nothing else in these lines ever revisits the count, so the screen simply stays in its half-loaded state.

There is a second, smaller weakness at the top of `matches`. The unchecked `(Bitmap) bitmapObj` cast throws a `ClassCastException` if the loader delivers any other non-null object. A null result differs: the cast itself passes, and the `null` bitmap then travels into the drawing code. In the cast-error case the exception also skips the counting at the bottom, so it is the same stuck-count problem. A bitmap that has already been recycled is passed to `drawAsync` or to the posted task as if it were usable. Android then fails when it tries to draw it, probably later on the view's message queue, far from the real cause.

I want one rule: every load that finishes, good or bad, advances the count exactly once. A load that produced nothing drawable simply draws nothing. To get that, I move the increment and the completion check out of `matches` into a small private method on the callback. `matches` calls it after drawing, its early exit for an unusable result calls it, and `consume` calls it too. Keeping the check in one place means the `imageStickerCount !=0` guard and the equality test behave the same for all three callers. The redundant `otherStickerCount !=0` test stays as it is rather than being reshaped for no reason.

For the unusable-result case I check `bitmapObj instanceof Bitmap` and `isRecycled()` before the cast. This also covers null, since `instanceof` is false for it. When the check fails, `matches` counts the sticker and returns `false` without touching `frameStickerView`. Returning `false` matches what the method already returns on the normal path, so the loader sees no difference in that respect.

I considered a stricter alternative: let a failure cancel the whole batch, or never fire `onAllStickersLoaded` once any sticker failed. That would turn one broken image into a screen that never finishes, which is the behaviour I am trying to remove. I also considered wrapping the two draw calls in a broad catch so that drawing errors are counted as well. That would swallow genuine bugs in `StickerView`, and the scope here is load results, not drawing failures, so I leave the draw calls as they are.

Take an example with `imageStickerCount` at 3, where two stickers load and one fails. Under the current lines `otherStickerCount` ends at 2 and `onAllStickersLoaded` never runs. Under the new lines the failure goes through `consume`, the count reaches 3, and the callback fires once, after whichever of the three finishes last. Second example: the loader hands `matches` a recycled bitmap and the other two load normally. Today that bitmap is posted or drawn and probably crashes in the view. After the change it is skipped, counted, and the third completion still triggers `onAllStickersLoaded`.

One edge case is a loader that calls both `matches` and `consume` for the same request, which would now count that sticker twice. From how these callbacks are normally driven, a request probably ends in exactly one of the two, but this still has to be checked against the loader. Another is `imageStickerCount` of 0: the guard still prevents the callback, exactly as before. If the count runs past `imageStickerCount` for any reason, the equality test means `onAllStickersLoaded` still fires at most once per pass through that value.

The comments need to follow the behaviour. The class header says the callback counts the load after either drawing path. It will now also say that failed or unusable loads are counted without drawing. The constructor's note that every argument goes to the draw chosen in `matches` gets a qualifier for the skipped case. The long comment above the old counting block moves, rewritten, to the new private method, because its claim that failures leave the total short is no longer true.

A test should pin down three things with a fake owner where `imageStickerCount` is 3. Two `matches` calls with real bitmaps plus one `consume` call must trigger `onAllStickersLoaded` exactly once. A `matches` call with a non-bitmap object or a recycled bitmap must not touch `frameStickerView` but must still advance `otherStickerCount`. With `imageStickerCount` at 0, no sequence of calls should trigger the completion callback.

@@ -2,7 +2,9 @@
  * Runs when a sticker bitmap finishes loading for a StickerEditFragment and hands that bitmap to
  * the fragment's StickerView. If the fragment is auto-resizing to a canvas, it draws through
  * drawAsync. Otherwise it posts a StickerBitmapTask to the view. After either path it counts the
- * load and calls onAllStickersLoaded once the count reaches imageStickerCount.
+ * load and calls onAllStickersLoaded once the count reaches imageStickerCount. A failed load, or a
+ * result that is not a usable bitmap, draws nothing but is still counted, so one broken sticker
+ * cannot keep the fragment from finishing.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keeps every layout argument until the bitmap arrives; all of them are passed on unchanged to
-     * the draw chosen in matches.
+     * the draw chosen in matches. They are unused when the load fails or yields no usable bitmap.
      */
     public StickerBitmapCallback(StickerEditFragment sticker_edit, View view4, StickerJson2 sticker_json2, float orgCardWidth, float cardHeightOrg, double jsonRotation, int pathNumber, float[] borderWidthArray, float maxCountH, float minDimensionW, JsonListObj canvasInfole) {
         this.owner = sticker_edit;
@@ -47,6 +49,12 @@
 
     @Override
     public final boolean matches(Object bitmapObj) {
+        // A missing, foreign or already recycled result cannot be drawn. It is skipped but still
+        // counted, so the remaining stickers can complete the load.
+        if(!(bitmapObj instanceof Bitmap) || ((Bitmap) bitmapObj).isRecycled()){
+            countLoadedSticker();
+            return false;
+        }
        Bitmap bitmap = (Bitmap) bitmapObj;
 
         StickerEditFragment owner = this.owner;
@@ -71,27 +79,31 @@
             stickerView.post(new StickerBitmapTask(stickerView, this.transform, this.view, bitmap, stickerCounter, this.scaleX, this.scaleY, canvasInfoWidth, canvasInfoHeight, canvasWidth, canvasHeight, baseScale, this.rotation, this.index, this.points, this.offsetX, this.offsetY));
         }
 
-        // Only successful loads are counted, because consume does nothing. With imageStickerCount
-        // 3, the third success calls onAllStickersLoaded. A count of 0 never triggers it, and a
-        // failed load leaves the total short.
+        countLoadedSticker();
+        return false;
+    }
+
+    @Override
+    public final void consume(ImageRequest2 loadFailure) {
+        // A failed load draws nothing, but it still finishes this sticker. Without counting it the
+        // total would stay short and onAllStickersLoaded would never run.
+        countLoadedSticker();
+    }
+
+    /**
+     * Counts one finished sticker load, whether it was drawn, skipped or failed. With
+     * imageStickerCount 3, the third finished load calls onAllStickersLoaded, even if some of the
+     * three failed. A count of 0 never triggers it.
+     */
+    private void countLoadedSticker() {
+        StickerEditFragment owner = this.owner;
         int otherStickerCount = owner.otherStickerCount + 1;
         owner.otherStickerCount = otherStickerCount;
         if(otherStickerCount !=0){
             int imageStickerCount = owner.imageStickerCount;
             if(imageStickerCount !=0 && otherStickerCount ==imageStickerCount){
-
-
                 owner.onAllStickersLoaded();
-
-
-
             }
-
         }
-        return false;
-    }
-
-    @Override
-    public final void consume(ImageRequest2 loadFailure) {
     }
 }
